When listing, fetching, updating or deleting lectures or user lectures fails, the caller can end up with an error that says nothing. If the error body is unusable and the server sends no reason phrase, as over HTTP/2, most of these calls return a blank detail. If the body is only whitespace or a JSON null, no error object comes out at all. Every such failure should carry a usable error: the server's own error where there is one, otherwise the reason phrase, otherwise the HTTP status code. Updating a lecture should keep falling back directly to the status code.

The five methods that call the service directly, namely getLectures, getUserLecture, getLectureById, updateLecture and deleteLecture, each carry their own copy of the code that handles an unsuccessful response. After the UNAUTRIZE check, each copy reads the error body, logs it, and tries to parse it as a BasicError with Gson. If the body is empty or the parse throws JsonParseException, a fallback applies. That fallback is the reason phrase in four methods and the status code in updateLecture.

The first weakness is in the reason-phrase fallback. It builds BasicError(detail = response.message()) without checking that the message holds any text. HTTP/2 has no reason phrase, so OkHttp reports an empty string there. An error page from a proxy over HTTP/2 therefore becomes a BasicError whose detail is empty. The status code, which is the one useful fact left, is dropped.

The second weakness is the assumption that Gson either returns an object or throws. For input that is only whitespace, and for the JSON literal null, fromJson returns null without an exception. The isNullOrEmpty test does not stop either input, because neither string is empty. The null then goes straight into Resource.DataError. Depending on whether that parameter accepts null, the result either throws or carries neither an error nor a code. updateLecture shares this weakness, although its own fallback is sound.

Take getLectures with a 502 response over HTTP/2 whose body is a small HTML page. Gson cannot read it as a BasicError and throws JsonSyntaxException, which is a JsonParseException. Today the result is a DataError whose BasicError has the detail "". With the new code the parse yields null, the reason phrase is blank, and the result is DataError(errorCode = 502). Over HTTP/1.1 with the phrase "Bad Gateway", both the present and the new code give a BasicError with that phrase as its detail.

Now take updateLecture with a 500 response whose body is the four characters null. Today fromJson returns null and that null is handed to DataError, so the fallback to the code never runs. With the new code the null counts as an unusable body, and the caller gets DataError(errorCode = 500). This is the same result that updateLecture already gives for a plain-text 500 body.

I want the parse to have a single meaning: either there is a BasicError or there is none. parseLectureError therefore returns a nullable BasicError and covers the missing body, the empty body, malformed JSON and the silent null from Gson in the same way. Callers then need one null check. The body is still read once, and the text is still logged before anything is done with it, with the same LogUtil call.

The choice between the parsed error, the reason phrase and the code goes into lectureFailure, which the four reason-phrase methods share. I could patch each copy in place, but the same two conditions would then have to be right in every one of them. The copies are identical apart from comments, so one private function is the smaller risk. It is generic in the result type, because the methods return different Resource types and an error result holds no payload.

For the last resort I choose the status code over an invented detail text such as "HTTP 502". updateLecture already reports bare HTTP codes this way, and UNAUTRIZE and NO_INTERNET_CONNECTION also reach callers as an errorCode. A made-up English string would probably end up in front of a user, whereas a code leaves the wording to whoever displays the error. What still has to be checked is that the code which turns error codes into messages copes with arbitrary HTTP statuses from the four methods that do not send them today.

updateLecture does not use lectureFailure, because its fallback differs on purpose: it reports the code even when a reason phrase exists. Moving it to the shared order would change what it returns for, say, a plain-text 500 over HTTP/1.1, and nothing calls for that. It shares only parseLectureError and keeps its own local code value. Its comment says that the other methods report the reason phrase, so I reword it to say that here the code is always used.

The UNAUTRIZE check stays inline at the top of each error branch. It has to run before the body is read, and it already does so correctly. Moving it into the shared function would also work, but it is not part of the problem. Leaving it in place means that an unauthorized response follows the same path as today, without any parsing or logging.

The exception behaviour also needs care. Reading the error body can throw IOException. Both helpers are called inside the existing try blocks, so such an exception still becomes a BasicError with the exception text. parseLectureError catches only JsonParseException, exactly as the inline code does. The success branches do not change, including the !! on the body and the string template in updateLecture and deleteLecture.

One case I leave alone is a JSON object that parses but has no detail key. Gson then gives a BasicError without a detail, and the new code passes it on, as the present code does. Replacing it would mean deciding which fields make a BasicError useful, and it may carry other information from the server. The two create methods get their errors from the inherited processCall, so whether they have a similar weakness has to be checked there.

Signatures stay as they are. The repository simply emits what these methods return, so it needs no change. The only difference it can pass on is an errorCode where a blank detail used to be, or a real error where a null used to go in. The file header does not mention the fallback and the comment on deleteLecture describes the old one, so the header has to state the new order and the comment has to refer to getLectures. The shared functions take a Retrofit Response, which requires one import.

A test should pin down the order of the fallbacks with a fake service. For getLectures, a valid error body should give the parsed BasicError, an HTML body with a phrase should give that phrase, and an HTML body without a phrase should give the status code. Whitespace and the literal null should behave like the HTML body in both situations. For updateLecture, every unusable body should give the status code even when a phrase is present. An UNAUTRIZE response should still give only its code.

@@ -4,8 +4,9 @@
  * service from serviceGenerator. The two create methods hand the call to the inherited processCall
  * and branch on the type of its result. The other five repeat one inline flow: check connectivity,
  * call the endpoint, wrap the body on success, return UNAUTRIZE as a bare code, and otherwise turn
- * the error body into a BasicError. Any IOException becomes a BasicError whose detail is the
- * exception text.
+ * the error body into a BasicError. An unusable error body falls back to the reason phrase, or to
+ * the status code when there is no phrase; updateLecture always falls back to the status code. Any
+ * IOException becomes a BasicError whose detail is the exception text.
  */
 package com.alvaria.fariedapp.data.remote.remote_lectures
 
@@ -28,6 +29,7 @@
 import com.alvaria.fariedapp.utils.LogUtil
 import com.alvaria.fariedapp.utils.NetworkConnectivity
 import okhttp3.ResponseBody
+import retrofit2.Response
 import java.io.IOException
 
 /**
@@ -75,21 +77,7 @@
                 if (response.code() == UNAUTRIZE) {
                     return Resource.DataError(errorCode = UNAUTRIZE)
                 }
-                // The error body is read once, and the same text is used for both the log and the
-                // parse; a missing or empty body takes the reason-phrase fallback.
-                val errorMsg = response.errorBody()?.string()
-                LogUtil.error("${RemoteDataLecture::class.java.name}", "$errorMsg")
-                return if (!errorMsg.isNullOrEmpty())
-                    // The body is assumed to be JSON matching BasicError; non-JSON text falls back
-                    // to the HTTP reason phrase.
-                    try {
-                        // Gson's JsonSyntaxException extends JsonParseException, so malformed text
-                        // is caught below.
-                        Resource.DataError(Gson().fromJson(errorMsg, BasicError::class.java))
-                    } catch (e: JsonParseException) {
-                        Resource.DataError(BasicError(detail = response.message()))
-                    }
-                else Resource.DataError(BasicError(detail = response.message()))
+                return lectureFailure(response)
             }
         } catch (ex: IOException) {
             // Only IOException (connection loss, timeouts) is mapped to an error result; an
@@ -131,15 +119,7 @@
                 if (response.code() == UNAUTRIZE) {
                     return Resource.DataError(errorCode = UNAUTRIZE)
                 }
-                val errorMsg = response.errorBody()?.string()
-                LogUtil.error("${RemoteDataLecture::class.java.name}", "$errorMsg")
-                return if (!errorMsg.isNullOrEmpty())
-                    try {
-                        Resource.DataError(Gson().fromJson(errorMsg, BasicError::class.java))
-                    } catch (e: JsonParseException) {
-                        Resource.DataError(BasicError(detail = response.message()))
-                    }
-                else Resource.DataError(BasicError(detail = response.message()))
+                return lectureFailure(response)
             }
         } catch (ex: IOException) {
             return Resource.DataError(BasicError(detail = ex.message ?: ex.toString()))
@@ -163,15 +143,7 @@
                 if (response.code() == UNAUTRIZE) {
                     return Resource.DataError(errorCode = UNAUTRIZE)
                 }
-                val errorMsg = response.errorBody()?.string()
-                LogUtil.error("${RemoteDataLecture::class.java.name}", "$errorMsg")
-                return if (!errorMsg.isNullOrEmpty())
-                    try {
-                        Resource.DataError(Gson().fromJson(errorMsg, BasicError::class.java))
-                    } catch (e: JsonParseException) {
-                        Resource.DataError(BasicError(detail = response.message()))
-                    }
-                else Resource.DataError(BasicError(detail = response.message()))
+                return lectureFailure(response)
             }
         } catch (ex: IOException) {
             return Resource.DataError(BasicError(detail = ex.message ?: ex.toString()))
@@ -188,8 +160,8 @@
             return Resource.DataError(errorCode = NO_INTERNET_CONNECTION)
         try {
             val response = service.updateLecture(requestLecture.id!!.toString(), requestLecture)
-            // The status is kept because, unlike the other methods, the error fallbacks here
-            // report the HTTP code instead of the reason phrase.
+            // The status is kept because, unlike the other methods, the error fallback here
+            // always reports the HTTP code, even when there is a reason phrase.
             val code = response.code()
             if (response.isSuccessful)
                 // The body is turned into text by the string template, so a successful response
@@ -199,16 +171,11 @@
                 if (response.code() == UNAUTRIZE) {
                     return Resource.DataError(errorCode = UNAUTRIZE)
                 }
-                val errorMsg = response.errorBody()?.string()
-                LogUtil.error("${RemoteDataLecture::class.java.name}", "$errorMsg")
-                return if (!errorMsg.isNullOrEmpty())
-                    try {
-                        Resource.DataError(Gson().fromJson(errorMsg, BasicError::class.java))
-                    } catch (e: JsonParseException) {
-                        // For example, a 500 response whose body is plain text that Gson can't
-                        // parse yields DataError(errorCode = 500).
-                        Resource.DataError(errorCode = code)
-                    }
+                // For example, a 500 response whose body is plain text that Gson can't parse
+                // yields DataError(errorCode = 500).
+                val error = parseLectureError(response)
+                return if (error != null)
+                    Resource.DataError(error)
                 else Resource.DataError(errorCode = code)
             }
         } catch (ex: IOException) {
@@ -218,7 +185,7 @@
 
     /**
      * As in updateLecture, a successful response is returned as the body's string form, which is
-     * "null" when the body is absent; error bodies fall back to the reason phrase.
+     * "null" when the body is absent; failures are mapped as in getLectures.
      */
     override suspend fun deleteLecture(id: String): Resource<String> {
         val service = serviceGenerator.createService(ApiService::class.java)
@@ -233,18 +200,41 @@
                 if (response.code() == UNAUTRIZE) {
                     return Resource.DataError(errorCode = UNAUTRIZE)
                 }
-                val errorMsg = response.errorBody()?.string()
-                LogUtil.error("${RemoteDataLecture::class.java.name}", "$errorMsg")
-                return if (!errorMsg.isNullOrEmpty())
-                    try {
-                        Resource.DataError(Gson().fromJson(errorMsg, BasicError::class.java))
-                    } catch (e: JsonParseException) {
-                        Resource.DataError(BasicError(detail = response.message()))
-                    }
-                else Resource.DataError(BasicError(detail = response.message()))
-            }
-        } catch (ex: IOException) {
-            return Resource.DataError(BasicError(detail = ex.message ?: ex.toString()))
+                return lectureFailure(response)
+            }
+        } catch (ex: IOException) {
+            return Resource.DataError(BasicError(detail = ex.message ?: ex.toString()))
+        }
+    }
+
+    /**
+     * Picks the most specific error available: the parsed body, then the reason phrase, then the
+     * status code. HTTP/2 responses have no reason phrase, so message() can be empty.
+     */
+    private fun <T> lectureFailure(response: Response<*>): Resource<T> {
+        val error = parseLectureError(response)
+        val reason = response.message()
+        return when {
+            error != null -> Resource.DataError(error)
+            !reason.isNullOrBlank() -> Resource.DataError(BasicError(detail = reason))
+            else -> Resource.DataError(errorCode = response.code())
+        }
+    }
+
+    /**
+     * Reads the error body once, logs it and parses it; null means that the body is unusable.
+     */
+    private fun parseLectureError(response: Response<*>): BasicError? {
+        val errorMsg = response.errorBody()?.string()
+        LogUtil.error("${RemoteDataLecture::class.java.name}", "$errorMsg")
+        if (errorMsg.isNullOrEmpty())
+            return null
+        return try {
+            // Gson returns null, without throwing, for whitespace and for a JSON null.
+            Gson().fromJson(errorMsg, BasicError::class.java)
+        } catch (e: JsonParseException) {
+            // Gson's JsonSyntaxException extends JsonParseException, so malformed text ends here.
+            null
         }
     }
 }
